When the server builds a soul-homecoming channel payload with a bad value, every client quietly drops it. valid() only answers yes or no, so a sender gets no signal and no hint about which field was wrong. Worse, a stage of 256 survives the one-byte encoding as 0 and is shown as START. Senders need a way to check a payload before broadcasting it and get a readable explanation of the failed check. The client's accept-or-drop behaviour and the wire format must stay as they are.

Today the whole acceptance rule sits in valid(). First it checks that an optional sable frame has finite vectors and a finite yaw. Then it checks that the stage lies between START and PREPARE, that x, y, z and yaw are finite, that x, y and z are within 3.00001E07, and that totalTicks lies in (0, 1200]. The client handler and the effect's Pending constructor both call it and drop anything it refuses. That suits an untrusted receiver, but the sender gets nothing back. If server code passes a duration of 0 or a stage of 7, the packet is built, sent and discarded on every client, and nothing says so.

The stage encoding makes this worse. The encoder comment already says the stage travels as one byte, keeps only its low 8 bits and is read back unsigned. A stage of 7 arrives as 7 and is refused, which is at least safe. A stage of 256 arrives as 0 and passes valid() as START. A stage of 259 arrives as ARRIVE. The receiver cannot detect either case. Only the side that still holds the real int can catch it.

What I want is one description of the rules that answers "why not" as well as "whether". A new rejectionReason() returns null for an acceptable payload, or a short text naming the first failed check and the offending value. valid() becomes rejectionReason() == null, so the client keeps exactly its current decision. A requireValid() on top of that throws an IllegalArgumentException carrying the entity id and the reason, and returns this when the payload is fine. That return lets a sender wrap the constructor call inline before handing it to PacketDistributor.

I looked at putting the check where the code already touches the value. The encoder lambda is the obvious spot, but encoding probably happens on the network thread, where an exception would most likely tear down the connection rather than point at the caller. It may also be skipped entirely on an in-memory connection. A compact record constructor is the other obvious spot, but the decoder builds the record from untrusted bytes. Throwing there would turn today's harmless drop into a decode failure on the client. So the check stays an explicit call the sender makes on purpose, and the record's construction and codec do not change.

The rules have to stay exactly the same, because valid() is now derived from them. Each check becomes the negation of its old conjunct. The frame check covers localAnchor, localForward and originalAnchor through finite(), and originalYaw through Float.isFinite. The stage check fails when stage < START or stage > PREPARE. The finiteness check fails when any of x, y, z or yaw is not finite. The bounds check fails when Math.abs(x) or Math.abs(z) is greater than the limit, or Math.abs(y) is greater than or equal to it, which keeps the strict y bound and the inclusive x and z bounds. The tick check fails when totalTicks <= 0 or totalTicks > 1200. The finiteness test runs before the bounds test, so a NaN is reported as non-finite. It would be refused either way, since comparisons with NaN are false.

To put the limits in the messages without repeating literals, I pull 3.00001E07 and 20 * 60 into private constants next to the stage codes, as MAX_COORDINATE and MAX_TOTAL_TICKS. Both stay private so nothing outside the file starts depending on them. The existing example comment about which values pass moves into rejectionReason along with the rules it describes.

Two examples. Take stage 3 at x 1.0E7, y 64, z -2.5E6 with totalTicks 0. Today valid() returns false and nothing more. With the new lines valid() still returns false, rejectionReason() gives "totalTicks 0 is outside 1..1200", and requireValid() throws with that text. Now take stage 256 with otherwise sane values. Today it is encoded as byte 0 and accepted on the client as START. With the new lines, that payload on the sending side has stage 256, so rejectionReason() reports "stage 256 is outside 0..6" and requireValid() throws before anything is written.

The effect on callers is small. The constructors, the codec and the record components do not change, so every existing call still compiles and sends the same bytes. valid() keeps its name and result, so the handler and the Pending constructor behave as before. The only extra cost is a string built for a refused payload, and that happens on the rare failure path. Existing senders do not call requireValid() yet. Adopting it in the skill effect and the charge payload is follow-up work there.

The stage-range comment above the constants and the encoder's byte comment both name valid() as the range check, so I point them at the new method. I also add one sentence to the header about the sender-side check, so the documentation matches what the type offers.

A test should cover each branch of rejectionReason() in both directions. It should check the boundary pairs x = 3.00001E07 accepted against y = 3.00001E07 refused, and totalTicks 1200 accepted against 1201 refused. It should cover each frame field set to NaN, and a null frame passing. It should confirm that valid() equals rejectionReason() == null across those cases, that requireValid() returns the same instance when the payload is fine, and that a stage of 256 is refused by requireValid() even though its encoded byte would decode as START.

@@ -4,6 +4,7 @@
  * SoulHomecomingSable frame. The codec writes a presence flag before the frame so the frame can be
  * null. On the client thread, handle passes the payload to SoulHomecomingChannelEffect only if the
  * packet came over the current connection and valid() accepts its stage, coordinates and duration.
+ * Senders can call requireValid() to fail fast with the reason a payload would be dropped.
  */
 package com.dalbenia.edenpower.network;
 
@@ -24,8 +25,8 @@
     double y, double z, float yaw, int totalTicks, long castId, SoulHomecomingSable.Frame sableFrame)
     implements CustomPacketPayload {
     /**
-     * Stage codes run from 0 to 6. valid() uses START and PREPARE as the ends of the accepted
-     * range, so any new stage must fall between them or that range check has to change.
+     * Stage codes run from 0 to 6. rejectionReason() uses START and PREPARE as the ends of the
+     * accepted range, so any new stage must fall between them or that range check has to change.
      */
     public static final int START = 0;
     public static final int CANCEL = 1;
@@ -35,13 +36,17 @@
     public static final int REMOVE = 5;
     public static final int PREPARE = 6;
 
+    private static final double MAX_COORDINATE = 3.00001E07;
+    private static final int MAX_TOTAL_TICKS = 20 * 60;
+
     public static final Type<SSoulHomecomingChannelPayload> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "soul_homecoming_channel"));
     public static final StreamCodec<FriendlyByteBuf, SSoulHomecomingChannelPayload> STREAM_CODEC =
         StreamCodec.of((buf, p) -> {
             buf.writeVarInt(p.entityId);
             // Stage travels as one byte, which keeps only its low 8 bits, and is read back
-            // unsigned as 0..255. valid() then refuses any value above PREPARE.
+            // unsigned as 0..255. valid() then refuses any value above PREPARE, but a stage of
+            // 256 would arrive as START, so senders should check with requireValid() first.
             buf.writeByte(p.stage);
             buf.writeResourceLocation(p.dimension);
             buf.writeDouble(p.x);
@@ -101,24 +106,55 @@
         return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
 
+    /// Returns null when the payload is acceptable, otherwise a description of the first failed check.
+    public String rejectionReason() {
+        // A present frame must have finite vectors and a finite yaw; a null frame passes this
+        // check.
+        if (sableFrame != null) {
+            if (!finite(sableFrame.localAnchor())) {
+                return "sable frame localAnchor is not finite: " + sableFrame.localAnchor();
+            }
+            if (!finite(sableFrame.localForward())) {
+                return "sable frame localForward is not finite: " + sableFrame.localForward();
+            }
+            if (!finite(sableFrame.originalAnchor())) {
+                return "sable frame originalAnchor is not finite: " + sableFrame.originalAnchor();
+            }
+            if (!Float.isFinite(sableFrame.originalYaw())) {
+                return "sable frame originalYaw is not finite: " + sableFrame.originalYaw();
+            }
+        }
+        // Example: stage 3, x 1.0E7, y 64, z -2.5E6 and totalTicks 200 pass, while totalTicks 0 or
+        // 1201, an x of NaN, or stage 7 fail. MAX_TOTAL_TICKS is 1200.
+        if (stage < START || stage > PREPARE) {
+            return "stage " + stage + " is outside " + START + ".." + PREPARE;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw)) {
+            return "position or yaw is not finite: " + x + ", " + y + ", " + z + ", yaw " + yaw;
+        }
+        // The y bound is strict, while x and z also accept a value equal to the bound.
+        if (Math.abs(x) > MAX_COORDINATE || Math.abs(z) > MAX_COORDINATE || Math.abs(y) >= MAX_COORDINATE) {
+            return "position is out of bounds: " + x + ", " + y + ", " + z;
+        }
+        if (totalTicks <= 0 || totalTicks > MAX_TOTAL_TICKS) {
+            return "totalTicks " + totalTicks + " is outside 1.." + MAX_TOTAL_TICKS;
+        }
+        return null;
+    }
+
     /// stage 合法 + 坐标有限且落在边界内 + totalTicks 在 (0, 1200] 内；载荷不可信，防 NaN 坐标传入客户端渲染。
     public boolean valid() {
-        // A present frame must have finite vectors and a finite yaw; a null frame passes this
-        // check.
-        if (sableFrame != null
-            && (!finite(sableFrame.localAnchor()) || !finite(sableFrame.localForward())
-            || !finite(sableFrame.originalAnchor()) || !Float.isFinite(sableFrame.originalYaw()))) {
-            return false;
+        return rejectionReason() == null;
+    }
+
+    /// Sender-side check: returns this payload, or throws with the reason clients would drop it.
+    public SSoulHomecomingChannelPayload requireValid() {
+        String reason = rejectionReason();
+        if (reason != null) {
+            throw new IllegalArgumentException(
+                "Invalid soul homecoming channel payload for entity " + entityId + ": " + reason);
         }
-        // Example: stage 3, x 1.0E7, y 64, z -2.5E6 and totalTicks 200 pass, while totalTicks 0 or
-        // 1201, an x of NaN, or stage 7 fail. 20 * 60 evaluates to 1200. The y bound is strict,
-        // while x and z also accept a value equal to the bound.
-        return stage >= START && stage <= PREPARE
-            && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && Float.isFinite(yaw)
-            && Math.abs(x) <= 3.00001E07
-            && Math.abs(z) <= 3.00001E07
-            && Math.abs(y) < 3.00001E07
-            && totalTicks > 0 && totalTicks <= 20 * 60;
+        return this;
     }
 
     @Override
